Every step added to a transaction or stress test gets the same response limits, 10000 ms for warning and 20000 ms for critical, and the console cannot choose others. A page that is normally slow therefore gets limits that do not fit it, and a fast one gets limits that are far too loose. Let callers give a new step its own pair of limits, and let them list and change the limits of existing steps. A pair that is not positive, or whose critical limit is below its warning limit, must be refused before anything is written. Existing calls keep today's limits.

The limits of a step are fixed at the moment it is created. addStep writes the UIDataSourceFields row with WARN_LIMIT and CRIT_LIMIT bound directly into the insert, and neither addStep nor the two public methods that call it take a limit as an argument. The comment on the constants says scheduling hands these values to agents as warnlimitupper and critlimitupper, so they are working thresholds and not just display data. One pair for every URL is too coarse for that.

A concrete case shows it. Suppose a caller adds step 2 of a transaction, a report page that normally needs 15 seconds. addTransactionStep passes its name, URL, number, send data and required string, and the stored row gets 10000 and 20000. If the agent compares response time with those limits, which is probably what it does, the step sits in warning while it behaves normally. The caller has no argument with which to say otherwise. With the new entry point the same caller passes 30000 and 60000, and exactly those two numbers land in WarnLimitUpper and CritLimitUpper.

The insert already takes both limits as bound parameters, so the natural fix is to let addStep receive them and have its callers decide. addStep is private, so I can add two int parameters at the end of its signature without affecting anyone outside the class. The SQL text stays as it is; only the bound values change from the constants to the arguments.

The public side needs more care. addTransactionStep and addStressTestStep stand for stored procedures that have fixed argument lists, and callers depend on those. I keep both signatures and make them pass WARN_LIMIT and CRIT_LIMIT on, so a call that works today still stores 10000 and 20000. The variants that accept limits get names of their own rather than becoming overloads. If some dispatcher finds these methods by name or by method reference, a second method with the same name could make that lookup ambiguous, and a distinct name costs nothing.

I consider letting zero mean "use the default", which would allow a single method with optional values. I decide against it. A caller who sends 0 by mistake would silently get 10000 or 20000, and whoever wants the defaults already has the shorter methods. Two explicit numbers are easier to reason about, and every stored value is then one that somebody actually chose.

Once a caller can choose limits, a caller can choose nonsense. A warning limit of 0 would mark practically every response as slow, and a critical limit below the warning limit would leave no sensible warning range. So a pair is accepted only when the warning limit is above 0 and the critical limit is at least as large. For example, 5000 and 3000 is refused with a message that repeats both numbers, while 3000 and 5000 is stored. Equal limits such as 8000 and 8000 pass, because someone may want a step to have no separate warning band.

Where the check runs matters as much as what it checks. addStep starts by inserting the view, then the data source, then the fields row. If the check sat next to the fields insert, a bad pair would already have produced a view and a data source, and unless the caller rolls back they would remain without limits. I put it ahead of the first insert, so a refused step leaves no rows behind, whatever the transaction handling around it.

It also belongs inside the branch that is skipped while Sql.probing is true. In that mode addStep writes nothing and goes on with a null view id, and a probe may well pass zeros for its int arguments. A check outside the branch would turn such a probe into an exception, although the probe only wants to learn the result's shape. Inside the branch, a probe never reaches the check.

For the exception type I use SQLException. Every method involved already declares it, so callers already have to handle it, and no signature needs a new throws clause. An IllegalArgumentException would escape code that only catches database failures, which is a surprise I would rather not introduce for something that behaves like a stored procedure refusing its parameters.

Choosing limits at creation is only half of the need, because a good threshold is often known only after a step has run for a while. Deleting and recreating a step to adjust it would give it a new view id and probably lose its history. So I add a listing and a change. getStepLimits takes a resource id and returns each step's view id, its name and both limits, ordered by view id. updateStepLimits takes a view id, the same identifier that adding a step returns, and a new pair that goes through the same check.

Both need to reach the limits row from a view. addStep puts the view id into UIDataSource and the generated key into UIDataSourceFields as UIDataSourceID, so the path is view, data source, fields. The join assumes that the key column of UIDataSource is also called UIDataSourceID; the naming makes that very likely, but it still has to be checked against the schema. I also filter on the data source class, which must be "Transaction Step" or "Stress Step". Other views may have data sources whose limits mean something other than milliseconds, and an id passed by mistake should not overwrite those. The two names live in one constant, so the listing and the change cannot drift apart.

The change touches only WarnLimitUpper and CritLimitUpper. A step at status 60 with some escalation level keeps both until its next result is evaluated, since resetting them would hide an ongoing problem just because someone tuned a number. If the view id belongs to no step, no row matches and nothing happens; I state that in a comment so the silence is clearly intended. A step taken from 10000 and 20000 to 30000 and 60000 shows the new pair the next time getStepLimits runs.

Some comments need attention too. The one on the constants says addStep writes them for every new step, and the one above the fields insert says the class's default limits are used; both would become false. The note about the "Stress Step" class should sit with the call that passes that name. The file's opening comment gains a sentence on limits. If the console reaches these methods through a table of procedure names, the new ones will probably have to be registered there, which I still have to check.

A test should pin down that the existing step methods still store 10000 and 20000 for both kinds of step, and that the new variants store what they are given. It should try 0 and 5000, then 5000 and 3000, expect an SQLException, and confirm that no view was created; the equal pair should succeed. A probing call with zeros should still return its typed uiviewid column. For the change, a test should confirm that status and escalation level survive, that a sibling step keeps its own limits, and that the id of a report view alters nothing.

@@ -4,7 +4,8 @@
  * hold the shared insert chains. A caller first adds a resource, then passes the returned
  * uiresourceid into each step call. When Sql.probing is true, the writes are skipped and only the
  * final typed select runs, with a null id. The save helper is an update-or-insert keyed on the
- * first column.
+ * first column. A new step gets the default limits or a pair chosen by the caller; getStepLimits
+ * and updateStepLimits read and change the limits of existing steps.
  */
 package com.cynovan.util.db.procs;
 
@@ -22,10 +23,16 @@
   /** Default step limits in ms. */
   private static final int WARN_LIMIT = 10000;
   /**
-   * addStep writes both limits into UIDataSourceFields for every new step. Scheduling hands them
-   * to agents as warnlimitupper and critlimitupper.
+   * Both limits go into UIDataSourceFields for every new step whose caller chooses none of its
+   * own. Scheduling hands them to agents as warnlimitupper and critlimitupper.
    */
   private static final int CRIT_LIMIT = 20000;
+
+  /**
+   * The data source classes of steps as an SQL list. Only their limits are response times in ms,
+   * so reading and changing limits is restricted to them.
+   */
+  private static final String STEP_CLASSES = "('Transaction Step', 'Stress Step')";
 
   /** A resource of the class with its set row (%s) and its report view; returns uiresourceid. */
   private static ResultSet addResource(Connection c, String resourceClass, String set, String viewClass, int accountID, String name,
@@ -50,11 +57,23 @@
     return Sql.query(c, "select cast(? as int) as uiresourceid", id);
   }
 
-  /** A step view with its data source, limits and step row (%s); returns uiviewid. */
+  /** Refuses limits that are not positive or whose critical limit lies below the warning limit. */
+  private static void checkLimits(int warnLimit, int critLimit) throws SQLException {
+    // Equal limits are allowed: such a step has no separate warning range.
+    if (warnLimit <= 0 || critLimit < warnLimit) {
+      throw new SQLException("Step limits must be positive and the critical limit not below the warning limit: warning "
+        + warnLimit + ", critical " + critLimit);
+    }
+  }
+
+  /** A step view with its data source, limits in ms and step row (%s); returns uiviewid. */
   private static ResultSet addStep(Connection c, String stepClass, String step, int resourceID, String name, String url, int number,
-      String sendData, String requiredString) throws SQLException {
+      String sendData, String requiredString, int warnLimit, int critLimit) throws SQLException {
     Object view = null;
     if (!Sql.probing(c)) {
+      // Checked before the first insert, so a refused step leaves no rows behind. A probe may pass
+      // any numbers and is not checked.
+      checkLimits(warnLimit, critLimit);
       // The step view stores the URL as its description.
       view = Sql.insert(c, "insert into UIView (UIViewClassID, UIResourceID, UIViewName, UIViewDescription)"
         + " select UIViewClassID, ?, ?, ? from UIViewClass where UIViewClassName = ?", resourceID, name, url, stepClass);
@@ -63,10 +82,10 @@
       // never dispatched.
       int source = Sql.insert(c, "insert into UIDataSource (UIViewID, UIDataSourceClassID)"
         + " select ?, UIDataSourceClassID from UIDataSourceClass where UIDataSourceClassName = ?", view, stepClass);
-      // Each new step starts at status 20 (normal) with escalation level 0, using the class's
-      // default limits.
+      // Each new step starts at status 20 (normal) with escalation level 0, using the limits the
+      // caller passed in.
       Sql.update(c, "insert into UIDataSourceFields (UIDataSourceID, WarnLimitUpper, CritLimitUpper, StatusCode, EscalationLevel)"
-        + " values (?, ?, ?, 20, 0)", source, WARN_LIMIT, CRIT_LIMIT);
+        + " values (?, ?, ?, 20, 0)", source, warnLimit, critLimit);
       // StepNumber orders the steps when they are dispatched; only step 1 carries the set's
       // script.
       Sql.update(c, "insert into " + step + " (UIResourceID, UIViewID, StepNumber, URL, SendData, RequiredString) values (?, ?, ?, ?, ?, ?)",
@@ -85,7 +104,16 @@
   /** usp_TA1AddTransactionStep */
   public static ResultSet addTransactionStep(Connection c, int resourceID, String name, String url, int number, String sendData,
       String requiredString) throws SQLException {
-    return addStep(c, "Transaction Step", "TAStep", resourceID, name, url, number, sendData, requiredString);
+    return addTransactionStepWithLimits(c, resourceID, name, url, number, sendData, requiredString, WARN_LIMIT, CRIT_LIMIT);
+  }
+
+  /**
+   * Adds a transaction step like addTransactionStep, but with its own warning and critical limits
+   * in ms instead of the defaults.
+   */
+  public static ResultSet addTransactionStepWithLimits(Connection c, int resourceID, String name, String url, int number,
+      String sendData, String requiredString, int warnLimit, int critLimit) throws SQLException {
+    return addStep(c, "Transaction Step", "TAStep", resourceID, name, url, number, sendData, requiredString, warnLimit, critLimit);
   }
 
   /** usp_TA1AddStressTest */
@@ -98,9 +126,41 @@
   /** usp_TA1AddStressTestStep */
   public static ResultSet addStressTestStep(Connection c, int resourceID, String name, String url, int number, String sendData,
       String requiredString) throws SQLException {
+    return addStressTestStepWithLimits(c, resourceID, name, url, number, sendData, requiredString, WARN_LIMIT, CRIT_LIMIT);
+  }
+
+  /**
+   * Adds a stress test step like addStressTestStep, but with its own warning and critical limits
+   * in ms instead of the defaults.
+   */
+  public static ResultSet addStressTestStepWithLimits(Connection c, int resourceID, String name, String url, int number,
+      String sendData, String requiredString, int warnLimit, int critLimit) throws SQLException {
     // Stress steps go to TAStressStep with the "Stress Step" class, which getNextStressedTx and
     // getNextStress match.
-    return addStep(c, "Stress Step", "TAStressStep", resourceID, name, url, number, sendData, requiredString);
+    return addStep(c, "Stress Step", "TAStressStep", resourceID, name, url, number, sendData, requiredString, warnLimit, critLimit);
+  }
+
+  /** The steps of a transaction or stress test with their warning and critical limits in ms. */
+  public static ResultSet getStepLimits(Connection c, int resourceID) throws SQLException {
+    // The report view of the resource is left out, since its data source, if any, is not of a step
+    // class.
+    return Sql.query(c, "select v.UIViewID, v.UIViewName, f.WarnLimitUpper, f.CritLimitUpper from UIView v"
+      + " join UIDataSource d on d.UIViewID = v.UIViewID"
+      + " join UIDataSourceClass dc on dc.UIDataSourceClassID = d.UIDataSourceClassID"
+      + " join UIDataSourceFields f on f.UIDataSourceID = d.UIDataSourceID"
+      + " where v.UIResourceID = ? and dc.UIDataSourceClassName in " + STEP_CLASSES
+      + " order by v.UIViewID", resourceID);
+  }
+
+  /** Changes the limits in ms of the step with the uiviewid that adding it returned. */
+  public static void updateStepLimits(Connection c, int viewID, int warnLimit, int critLimit) throws SQLException {
+    checkLimits(warnLimit, critLimit);
+    // Status and escalation level stay as they are. If the view is not a step, zero rows change
+    // and no error is raised.
+    Sql.update(c, "update UIDataSourceFields set WarnLimitUpper = ?, CritLimitUpper = ? where UIDataSourceID in"
+      + " (select d.UIDataSourceID from UIDataSource d"
+      + " join UIDataSourceClass dc on dc.UIDataSourceClassID = d.UIDataSourceClassID"
+      + " where d.UIViewID = ? and dc.UIDataSourceClassName in " + STEP_CLASSES + ")", warnLimit, critLimit, viewID);
   }
 
   /** usp_TA1addDefaultRules: one rule per warning, critical and down status, with no address yet. */
